Lumberjacks get nothing for stripped logs. Breaking a stripped oak, jungle, dark oak, acacia, birch or spruce log leaves the job counter where it is, so players who strip wood before chopping it lose progress toward the 100-log reward. Server owners should be able to choose that stripped logs count toward the same reward. Enabling it is a new config option, `count-stripped-logs`. Servers that do not set it keep today's behaviour.

The break handler only changes the counter for six materials: OAK_LOG, JUNGLE_LOG, DARK_OAK_LOG, ACACIA_LOG, BIRCH_LOG and SPRUCE_LOG. Each has its own else-if branch with the same body. Every other material falls through and leaves plugin.jobcounter untouched. Axes strip logs, and stripped logs have their own STRIPPED_* materials. A player in the lumberjack job who breaks a stripped log therefore earns no progress, even though it is the same tree.

Some servers may want stripped logs to count and others may not, so I make it optional. The switch is a boolean read with plugin.getConfig().getBoolean("count-stripped-logs"), the same way enable-countermessage is read. getBoolean returns false for a missing key. Existing configs therefore keep counting only the six plain logs until an owner sets the option to true. No saved data or existing setting changes meaning.

I could add six more branches, one per stripped material, to follow the existing pattern. That would add close to a hundred nearly identical lines. Instead I add a single else-if after the spruce branch. Its condition is the flag combined with an OR over the six stripped materials. Its body repeats the shared steps: read the count, use the conditional replace to store count plus one, optionally send the progress message, and at exactly 100 pay lumberjackmoney into the display-name-keyed balance, reset to 0 and save. All logs share one counter, so plain and stripped breaks add up toward one payout. The STRIPPED_*_LOG constants belong to the same Material enum as the plain log constants already used here, so no new import is needed.

Three comments become wrong and need mending. The class header lists exactly which logs increment the counter. The note above the oak branch says blocks of any other type leave the counter unchanged. The spruce comment calls the counter "shared by all six log types". I reword each so it covers the stripped branch and its condition. Nothing else in the handler changes. The job-list check, the first-break initialisation to 0 and the messages stay as they are.

Example: a lumberjack's counter is 41 and they break a STRIPPED_BIRCH_LOG. Today the counter stays at 41. With count-stripped-logs true it becomes 42, and "42/100" is shown if the counter message is enabled. With the option false or absent it stays at 41. If the counter is 99 and the flag is on, a STRIPPED_OAK_LOG brings it to 100. The player is then paid lumberjackmoney, the counter resets to 0 and the money file is saved, exactly as for a plain log. A test should check four cases: a stripped log with the flag off changes nothing; a stripped log with the flag on increments the counter; mixing plain and stripped logs reaches one payout at 100; and a player with no entry still only gets 0 on their first break.

@@ -2,7 +2,8 @@
  * Counts log blocks broken by players in the lumberjack job and pays a configured reward each time
  * a player's count reaches 100. The count lives in the plugin's jobcounter map, keyed by Player. A
  * player with no entry is first given 0, and only later breaks of oak, jungle, dark oak, acacia,
- * birch or spruce logs increment it. On reaching 100, the balance in the money file, keyed by
+ * birch or spruce logs increment it; when count-stripped-logs is true, the stripped forms of those
+ * six logs increment it as well. On reaching 100, the balance in the money file, keyed by
  * display name, is raised by lumberjackmoney, the counter is reset to 0 and the file is saved.
  * Nothing runs when enable-lumberjackjob is false.
  */
@@ -50,9 +51,9 @@
             // entry, so the break that creates it is not counted, whatever block it was.
             if(plugin.jobcounter.containsKey(player)){
                 if(plugin.jobcounter.containsKey(player)){
-                    // The six log branches below share one body: read the count, write count plus
-                    // one, optionally show it, and pay out at exactly 100. Blocks of any other
-                    // type leave the counter unchanged.
+                    // The six log branches below, and the stripped log branch after them, share one
+                    // body: read the count, write count plus one, optionally show it, and pay out at
+                    // exactly 100. Blocks of any other type leave the counter unchanged.
                     if (material.equals(Material.OAK_LOG)){
                         // amount1 is the value before this break. The map lookup unboxes it, so an
                         // entry must exist, which the outer check ensures.
@@ -161,7 +162,7 @@
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
                             // Same payout as the other branches, for spruce logs. Reaching 100
-                            // here resets the one counter shared by all six log types.
+                            // here resets the one counter shared by all counted log types.
                             if(plugin.jobcounter.get(player) == 100){
                                 int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
                                 int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
@@ -171,6 +172,30 @@
                                 plugin.jobcounter.replace(player, 0);
                                 PlayerMoneyConfig.save();
                             }
+                    } else if(plugin.getConfig().getBoolean("count-stripped-logs") == true && (material.equals(Material.STRIPPED_OAK_LOG)
+                            || material.equals(Material.STRIPPED_JUNGLE_LOG)
+                            || material.equals(Material.STRIPPED_DARK_OAK_LOG)
+                            || material.equals(Material.STRIPPED_ACACIA_LOG)
+                            || material.equals(Material.STRIPPED_BIRCH_LOG)
+                            || material.equals(Material.STRIPPED_SPRUCE_LOG))){
+                        // Stripped logs only count when count-stripped-logs is true. A missing
+                        // key reads as false, so they are ignored unless a server enables it.
+                        // They add to the same counter as the plain logs above.
+                        int amount1 = plugin.jobcounter.get(player);
+                        int amount1plus = amount1 + 1;
+                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        if(plugin.getConfig().getBoolean("enable-countermessage") == true) {
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+                        }
+                        if(plugin.jobcounter.get(player) == 100){
+                            int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
+                            int loonmoney = plugin.getConfig().getInt("lumberjackmoney");
+                            int finalmoney = currentmoney + loonmoney;
+                            PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
+                            player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("lumberjackmoney") + "$" + ChatColor.GREEN + " by destroying 100 logs from job lumberjack!");
+                            plugin.jobcounter.replace(player, 0);
+                            PlayerMoneyConfig.save();
+                        }
                     }
                 }
 
